When a synchronization handler hands back an exception as its result instead of throwing it, nothing records the stack trace, and only the message travels on. The log also never says how long a request took. Every failed request should be logged with its full exception, and every request, failed or not, with its uid and duration, so that slow or failing synchronizations can be diagnosed. Responses must stay as they are.

Today doSynchronizeRequest logs in one place only, the catch block. An exception that invoke throws, or that the handler lookup throws, reaches Handler.writeLog together with the uid. A handler can also finish normally and return a ServerResponse whose data is an Exception, and that path writes nothing here. The class header says that an exception result is reduced to its message before the response is logged and returned, so by then the type and the stack trace are gone. If the message is null, hardly anything is left to diagnose from.

The second gap is time. The method does not measure how long the lookup and the invoke take, on success or on failure. Synchronization probably involves network and database work, so a failure after a few milliseconds and one after a minute point to different causes, and the present entry cannot tell them apart.

I could add a second writeLog right after invoke and leave the catch block alone, but then two places would have to agree on wording and timing. A thrown exception already becomes a response carrying that exception, so both kinds of failure look the same once the try statement is over. Reporting from that single point covers them both and logs each exception once. I keep the reporting outside the try, so that a fault in it is not mistaken for a failed handler and turned into an error response. System.nanoTime suits the measurement because it does not jump when the system clock is adjusted.

Take uid docs.sync and a handler that returns a response holding new IllegalStateException(": Timeout") after 40 ms. The present lines log nothing in this method. The new ones write "При выполнении docs.sync (40 мс)" with the exception itself. If the handler instead throws a NullPointerException without a message after 3 ms, the entry is "При выполнении docs.sync" now and becomes "При выполнении docs.sync (3 мс)", still with the exception. A successful run of 1250 ms, silent here until now, gives the debug line "DO-SYNC-DONE: docs.sync (1250 ms)". The division drops fractions, so anything under a millisecond shows as 0. The failure text keeps its opening words, so a search for them still finds old and new entries; a tool that matches the whole line would need a look.

The response object is returned untouched, and its error form is still built from the uid, the exception and "error". A test should pin down that a returned exception and a thrown one each produce exactly one failure entry with the same exception instance, that a normal result produces only the debug line, and that the response is the same in all three cases. Durations should be checked for presence, not for exact values. The class header should mention the new reporting too, since it describes what happens to exception results.

@@ -2,7 +2,8 @@
  * Runs synchronization requests on the server request handlers of a SynchronizeHandler. Each
  * request is parsed from JSON and given DAOs for the main database and, when present, the client
  * database, then dispatched by uid. The DAOs are removed afterwards, and an exception result is
- * reduced to its message before the response is logged and returned.
+ * reduced to its message before the response is logged and returned. The outcome of each request is
+ * logged with its uid and duration before that, a failure together with the whole exception.
  */
 package com.melrinia.pc_banking.engine.bridge;
 
@@ -65,15 +66,30 @@
 
     private ServerResponse doSynchronizeRequest(ServerRequest request) {
         ServerResponse response;
+        long startedAt = System.nanoTime();
         try {
             // A failed handler lookup or a failing invoke both become an error response carrying
             // the exception instead of being thrown.
             ServerRequestHandler requestHandler = handler.getRequestHandler(request.uid);
             response = requestHandler.invoke(request);
         } catch (Exception e) {
-            Handler.writeLog("При выполнении " + request.uid, e);
             response = new ServerResponse(request.uid, e, "error");
         }
+        // Outside the try, so that a fault in the reporting is not taken for a failed handler.
+        long elapsedMillis = (System.nanoTime() - startedAt) / 1000000;
+        logOutcome(request, response, elapsedMillis);
         return response;
     }
+
+    private void logOutcome(ServerRequest request, ServerResponse response, long elapsedMillis) {
+        Object result = response.getData();
+        if (result instanceof Exception) {
+            // Covers exceptions thrown by the handler as well as those it returned as its result.
+            // This is the last point where the stack trace is at hand: only the message goes on.
+            Handler.writeLog("При выполнении " + request.uid + " (" + elapsedMillis + " мс)",
+                    (Exception) result);
+        } else {
+            Handler.writeDebugLog("DO-SYNC-DONE: " + request.uid + " (" + elapsedMillis + " ms)");
+        }
+    }
 }
